The phone check screen forgets a code request as soon as it is recreated, for example after a rotation. The verification id is gone, so "next" asks for a new code even though an SMS already arrived. The resend button comes back enabled with its first label, although the 60-second wait has not run out.

The request should also stay tied to the number it was sent to. Today a code sent to one number can be submitted together with a different number typed in afterwards. The countdown should stop when the screen goes away.

The screen keeps the result of a code request in one field, `verifyId`, which only `TimeStartView` sets. The resend lock is a `CountDownTimer` field built once with a fixed 60000 ms duration and 1000 ms ticks. `TimeStartView` stores the id and calls `timer.start()`. Each tick disables the send button and shows "重新发送(n)". `onFinish` enables the button again and puts back "发送验证码". The next button goes on only when `verifyId` is non-empty, the phone passes `IsSomeUtil.isTruePhone`, and the code is exactly 4 characters.

None of this survives a recreation of the activity. `verifyId` is a plain instance field. The timer is a field of the old instance. The button's enabled state and countdown text are not among the things a plain view restores by itself, so probably nothing brings them back either.

Take a concrete case. A code is requested and `TimeStartView` runs at time T. The user rotates 20 seconds later. Today the new instance has a null `verifyId`, so tapping next shows "请先获取验证码" even though the SMS is in hand. The send button is enabled again with "发送验证码", so the user can fire another request 40 seconds before the old screen would have allowed it.

There is also a gap in what the id means. It belongs to the number the code was sent to, yet the next button sends `verifyId` together with whatever is in the phone field at that moment. Say the code went to 13800000000 and the field now reads 13900000000. Both pass `isTruePhone`, so the presenter gets the old id with the new number. The screen should catch this itself and ask for a fresh code, not leave the mismatch to the server.

Finally, the timer keeps running after the screen is gone. `toNextView` calls `finish()` right after `startActivity`, usually while the countdown is still going. The old timer then keeps ticking into a binding that nobody shows. Once the countdown becomes something that gets restarted and resumed, it needs a clear owner, and the activity should stop it when it is destroyed.

I treat all of this as one piece of state: the current code request. It is made of the id, the number it was sent for, and the moment the resend lock ends. That state should be complete, it should survive recreation, and it should end with the screen.

To resume a countdown, its length has to vary. `CountDownTimer` takes its duration in the constructor, so one field built with 60000 ms cannot continue from 40000 ms. I replace the field with a private method that starts a countdown for a given time left. It cancels any running one first, records the end as `SystemClock.elapsedRealtime()` plus the time left, and builds a new timer. `TimeStartView` calls it with the full minute. A restore calls it with whatever is left. The tick and finish behaviour stay as they are: the same label, the same whole-second division, the same re-enabled "发送验证码". `onFinish` also clears the stored end so a later save does not carry a stale deadline. The method disables the button as soon as it starts, so a short remainder that never gets a tick still keeps the button locked until `onFinish`.

I store the end time against `elapsedRealtime`, not wall-clock time. Wall-clock time can jump when the user changes the clock. Elapsed realtime also keeps counting through process death, so a screen restored after being killed in the background still resumes the right remainder. The 20-second rotation example then gives a remainder of 40000 ms. The countdown picks up at about 39 instead of resetting, and `verifyId` is still there, so the user can just type the code.

For saving and restoring I use the plain Activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and not `initView`. I do not know whether the base class passes the saved bundle into `initView`; probably it does not. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has filled in the phone from the account and after the binding exists. Its `super` call also restores the phone field's own text, so the typed number and the remembered number stay consistent. Four values go into the bundle: the id, the number the id was issued for, the number of a request still in flight, and the end time. A missing end time reads as 0, which gives a negative remainder, and then no countdown starts.

To tie the id to a number, the send-code click records the trimmed number it passes to `mPresenter.getCode` as the pending request. `TimeStartView` only receives the id, so it copies that pending number into the confirmed one when the id arrives. The next button keeps its order: code requested, then phone valid. Then a new check runs: if the field no longer equals the number the code went to, it shows "手机号已变更,请重新获取验证码" and does not reach the presenter. After that comes the 4-character code check with its existing "验证码错误" text. For 13800000000 requested and 13900000000 typed, the result is now that toast, where before it was a call to `toNext`. For an unchanged number the flow is exactly as before. The comment that describes the check order has to name the new step, and the comment on `verifyId` can no longer say that only `TimeStartView` sets it.

`onDestroy` cancels the current timer, if there is one, before calling `super`. The timer field is now null until the first request, so every use of it checks for null. `onFinish` calls its own `cancel()`, as the old code did through the field.

Some cases remain open. If the screen is recreated while a code request is still out, the presenter probably answers the old instance. The new one then has only the pending number and no id, and the user has to request again. That is no worse than today. Restoring with an id but an expired countdown gives a usable id and an enabled button, which is correct. `pagetype` is not touched. The way the screen is started stays the same: `EnterParkInfoActivity` builds an Intent for it and the job test opens it by class. Nothing about the intent or the presenter interface changes.

A test should pin down several things. After `TimeStartView`, a recreation keeps the id and resumes the countdown with roughly the remaining seconds and the button disabled. After the countdown ends, a recreation leaves the button enabled. Changing the phone after a request makes next show the new toast and never call `toNext`. Destroying the screen stops the countdown.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,27 @@
 	// 前往下一步界面的类型
 	private String pagetype;
 	/**
-	 * Set only by TimeStartView, so it stays null until a code request succeeds; the next button
-	 * refuses to go on while it is empty.
+	 * Set by TimeStartView, or brought back by onRestoreInstanceState after a recreation, so it
+	 * stays null until a code request succeeds; the next button refuses to go on while it is empty.
 	 */
 	private String verifyId;
+	/**
+	 * The phone the current verifyId was issued for; the next button refuses to go on when the
+	 * phone field no longer matches it.
+	 */
+	private String codePhone;
+	// 正在请求验证码的手机号, TimeStartView 收到 verifyId 时转为 codePhone
+	private String requestPhone;
+	// 重新发送倒计时结束时的 SystemClock.elapsedRealtime(), 0 表示没有倒计时
+	private long countDownEnd;
+	// 当前的重新发送倒计时, 第一次获取验证码之前为 null
+	private CountDownTimer timer;
+
+	private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_REQUEST_PHONE = "state_request_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +107,7 @@
 			public void singleClick(View v) {
 				String phone = mBinding.enterParkCheckTitlePhone.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)) {
+					requestPhone = phone;
 					mPresenter.getCode(phone);
 				} else {
 					ToastTextUtil.ToastTextShort(EnterParkCheckActivity.this, "请先完善个人信息");
@@ -102,12 +122,14 @@
 				String phone = mBinding.enterParkCheckTitlePhone.getText().toString().trim();
 				String code = mBinding.enterParkCheckTitleCode.getText().toString().trim();
 				// Checks run in a fixed order (code requested, phone valid per
-				// IsSomeUtil.isTruePhone, code exactly 4 characters), and the first that fails
-				// shows its toast; a 6-character code, for example, shows the code error and never
-				// reaches the presenter.
+				// IsSomeUtil.isTruePhone, phone still the one the code was sent to, code exactly 4
+				// characters), and the first that fails shows its toast; a 6-character code, for
+				// example, shows the code error and never reaches the presenter.
 				if (!TextUtils.isEmpty(verifyId)) {
 					if (IsSomeUtil.isTruePhone(phone)) {
-						if (code.length() == 4) {
+						if (!phone.equals(codePhone)) {
+							ToastTextUtil.ToastTextShort(EnterParkCheckActivity.this, "手机号已变更,请重新获取验证码");
+						} else if (code.length() == 4) {
 							mPresenter.toNext(verifyId, code, phone);
 						} else {
 							ToastTextUtil.ToastTextShort(EnterParkCheckActivity.this, "验证码错误");
@@ -124,32 +146,43 @@
 	}
 
 	/**
-	 * Runs for 60000 ms in 1000 ms ticks; each tick disables the send button and shows the whole
-	 * seconds left, so 59400 ms left shows 59, and onFinish enables the button again with its
-	 * first text.
-	 */
-	private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mBinding.enterParkCheckTitleSendCode.setEnabled(false);
-			mBinding.enterParkCheckTitleSendCode.setText(Html.fromHtml("重新发送(" + millisUntilFinished / 1000 + ")"));
-		}
-
-		@Override
-		public void onFinish() {
+	 * Starts the resend countdown with the given time left, replacing a running one. The send
+	 * button is disabled at once; ticks come every 1000 ms, each disables the send button and shows
+	 * the whole seconds left, so 59400 ms left shows 59, and onFinish enables the button again with
+	 * its first text. The end time is kept in countDownEnd so a recreated screen can resume it.
+	 */
+	private void startCountDown(long millisLeft) {
+		if (timer != null) {
 			timer.cancel();
-			mBinding.enterParkCheckTitleSendCode.setEnabled(true);
-			mBinding.enterParkCheckTitleSendCode.setText("发送验证码");
-		}
-	};
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		mBinding.enterParkCheckTitleSendCode.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, 1 * 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBinding.enterParkCheckTitleSendCode.setEnabled(false);
+				mBinding.enterParkCheckTitleSendCode.setText(Html.fromHtml("重新发送(" + millisUntilFinished / 1000 + ")"));
+			}
+
+			@Override
+			public void onFinish() {
+				cancel();
+				countDownEnd = 0;
+				mBinding.enterParkCheckTitleSendCode.setEnabled(true);
+				mBinding.enterParkCheckTitleSendCode.setText("发送验证码");
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	public void TimeStartView(String verifyId) {
 		// The id is stored before the countdown starts, so the next button can go on at once; a
-		// later request replaces it with the newest id.
+		// later request replaces it with the newest id and the phone it was requested for.
 		this.verifyId = verifyId;
-		timer.start();
+		codePhone = requestPhone;
+		startCountDown(COUNT_DOWN_MILLIS);
 	}
 
 	@Override
@@ -175,6 +208,31 @@
 	@Override
 	public void ResetView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_REQUEST_PHONE, requestPhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Brings back the code request after a recreation: the id, the phone it belongs to and the
+	 * resend countdown with only the time that was still left; an expired countdown is not resumed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
 	}
 
 	@Override
@@ -191,4 +249,13 @@
 		startActivity(it);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再继续倒计时
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
